When an add event arrives, this screen closes without setting any result, so a caller that starts it for a result sees it as cancelled and cannot tell whether a fund, share or insurance holding was saved. It should instead report success and which kind was added.

Right now `initListener` observes three LiveEventBus keys: fund add, share add and insurance add. Each observer simply calls `finish()` and ignores its payload. Nothing calls `setResult`, so the activity ends with the platform default of a cancelled result and no data. A screen that launches this one for a result gets the same outcome whether the user saved a holding or pressed back, so it has nothing to refresh on.

I want the three observers to go through one small private helper. It builds an `Intent`, puts the added kind under the same `"intent_data"` key the screen already reads its type from, calls `setResult(RESULT_OK, data)` and then finishes. Reusing `"intent_data"` with `TYPE_FUND`, `TYPE_SHARE` and `TYPE_INSURE` means callers need no new key or constant. They can read the result the same way they already build the request.

The reported type comes from which event fired, not from the type in the launch intent. Normally the two agree. If they ever differed, the event is the truer record of what was saved. The payload stays ignored, because its meaning is defined by the fragments and not by this screen. For callers that use plain `navigateTo`, as the diagnose screen probably does, `setResult` has no effect, so their behaviour does not change. `RESULT_OK` is inherited from the activity base class, so the only new import is `android.content.Intent`. The comment in `initListener` currently says the events only close the screen, so it needs updating to mention the result.

Take a launch with `intent_data` = 2 where the share event then fires. Today the screen closes with a cancelled result and null data. With the change it closes with `RESULT_OK` and `intent_data` = 2. With `intent_data` = 3 and `insure_id` = 5, an insurance event today gives a cancelled result and afterwards gives `RESULT_OK` with `intent_data` = 3. A test should post each of the three events, then check that the result code is OK, the returned type matches that event, and the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.zenvonor.niuji.ui.diagnose;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -82,26 +83,37 @@
 
     @Override
     public void initListener() {
-        // All three events close the screen and ignore their payload. Observing with this activity
-        // ties each observer to its lifecycle.
+        // All three events report the added type as an OK result, close the screen and ignore their
+        // payload. Observing with this activity ties each observer to its lifecycle.
         LiveEventBus.get("event_on_account_fund_add", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                finish();
+                finishWithResult(TYPE_FUND);
             }
         });
         LiveEventBus.get("event_on_account_fund_share_add", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                finish();
+                finishWithResult(TYPE_SHARE);
             }
         });
         LiveEventBus.get("event_on_account_fund_insure_add", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                finish();
+                finishWithResult(TYPE_INSURE);
             }
         });
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which kind of holding was added, under
+     * the same "intent_data" key used for the request, then closes the screen.
+     */
+    private void finishWithResult(int addedType) {
+        Intent data = new Intent();
+        data.putExtra("intent_data", addedType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
